When the app-resume ad fails to show, the manager is left without an ad and nothing loads a new one. The failure path drops the ad and clears the showing flag, but it never requests a replacement. It also leaves the loading flag as it was, even though that flag is normally only cleared once an ad actually appears. As a result, one failed show can leave the app without resume ads until something else starts a load. A failed show should leave the manager in the same clean, reloading state that a normal dismissal does.

The callback has two ways for an ad's life to end. d() is the dismissal path. It nulls appResumeAd, clears the static isShowingAd, calls fetchAd so the next resume has an ad ready, and then closes the loading dialog if it is up. e() is the failure path. It logs the message, closes the dialog while the current activity is alive, then nulls appResumeAd and clears isShowingAd. It stops there: it does not call fetchAd, and it does not touch isLoadingAd.

The missing fetchAd is the plain half of the problem. After a failed show, appResumeAd is null and no request is outstanding from this callback. Unless something outside the callback decides to load again, the next time the app comes to the foreground there is nothing to show. A dismissal does not have this gap, because d() asks for a new ad straight away.

The loading flag is the subtler half. The only place in this file that clears isLoadingAd is g(), which runs when the ad reaches the screen. That suggests the manager probably keeps isLoadingAd set from the moment it starts loading or presenting until the ad is on screen. When showing fails, g() never runs, so e() leaves the flag as it found it, which is probably still true. The manager probably consults that flag before starting another load. If so, even a later fetchAd from elsewhere could be turned away, and the manager stays stuck after a single failure. That dependency still has to be checked against the manager, but clearing the flag at the end of a failed attempt is correct either way. No attempt is in progress any more.

I want both terminal paths to leave the manager in the same state: no ad held, neither flag set, and a fresh request under way. The cleanest way is a small private static helper in this class that takes the manager and performs exactly that reset and fetch, with isLoadingAd cleared before fetchAd runs. Both d() and e() then call it. d() keeps its current order, resetting and fetching before dealing with the dialog. e() keeps its current order too: dialog handling first, guarded by the activity check, then the reset. Only the reset at the end of e() now also clears the loading flag and fetches.

I consider adding just the two missing lines to e() and leaving d() alone. That would fix the failure today, but the two paths would stay free to drift apart again, which is how this gap probably arose. With one helper, the statement "a finished ad leaves the manager ready to reload" lives in a single place. I also consider moving the dialog dismissal into the helper. But d() and e() deliberately treat the dialog differently: d() dismisses whenever the dialog is showing, while e() only does so when the activity exists and is not destroyed. Merging them would change behaviour nobody asked to change, so the dialog code stays where it is.

For d(), the helper also clears isLoadingAd. In the normal sequence g() has already cleared it before the dismissal, so the value does not change. If a dismissal ever arrived without a prior g(), clearing the flag is the right outcome anyway. The order in d() of the null assignment, the isShowingAd reset and fetchAd is preserved. The existing comment about the ad being single-use stays true and only needs to mention the loading flag.

Take a failed show. Assume isLoadingAd is true, appResumeAd has already been nulled or holds the failed ad, and the dialog is up in a live activity. Today e() dismisses the dialog and ends with appResumeAd null, isShowingAd false and isLoadingAd still true, with no fetch. With the helper it ends with appResumeAd null, isShowingAd false, isLoadingAd false, and fetchAd has been called once.

Now a normal run: g() sets isLoadingAd false and isShowingAd true and nulls appResumeAd, then the user closes the ad and d() fires. Today and afterwards alike, appResumeAd is null, isShowingAd is false, isLoadingAd is false and fetchAd is called once before the dialog check. The visible behaviour of that path does not change.

One edge case is fetchAd being called from e() while the current activity is null or destroyed. d() already calls fetchAd with no activity check, so the manager must already cope with being asked to load in that state, and I do not add a guard. The header comment and the comment inside e(), which say e() "resets the ad and flag", become incomplete. Both need to say that the loading flag is cleared and a replacement is requested.

A test should drive e() with isLoadingAd set to true and check three things: isLoadingAd and isShowingAd end false, appResumeAd ends null, and fetchAd is invoked exactly once. It should cover both a live and a destroyed activity, and in the destroyed case the dialog must be left alone. A second test should confirm that d() after g() still calls fetchAd once and still dismisses a showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles full-screen events of the app-resume ad held by AppOpenManager, changing its appResumeAd
  * field, its static isShowingAd and isLoadingAd flags and its loading dialog. d() drops the used
- * ad, clears the showing flag, calls fetchAd and closes the dialog if it is up. e() logs the show
- * failure, closes the dialog only while the current activity is alive, and resets the ad and flag.
+ * ad, clears both flags, calls fetchAd and closes the dialog if it is up. e() logs the show
+ * failure, closes the dialog only while the current activity is alive, and then, like d(), drops
+ * the ad, clears both flags and calls fetchAd so that a failed show does not leave the manager
+ * without an ad or with a stale loading flag.
  * g() marks the ad as showing and clears the loading flag. c() and f() read currentActivity but
  * change nothing.
  */
@@ -37,11 +39,9 @@
     @Override
     public final void d() {
         AppOpenManager appOpenManager = this.manager;
-        // The ad is single-use: it is dropped and isShowingAd cleared before fetchAd runs, so the
+        // The ad is single-use: it is dropped and both flags cleared before fetchAd runs, so the
         // old ad object is never held again.
-        appOpenManager.appResumeAd = null;
-        AppOpenManager.isShowingAd = false;
-        appOpenManager.fetchAd();
+        releaseAndReload(appOpenManager);
         Dialog dialog = appOpenManager.dialog;
         // There is nothing to do without a dialog or when it is already hidden; otherwise any
         // exception from dismiss is printed and swallowed, so the callback always returns
@@ -62,7 +62,7 @@
         AppOpenManager appOpenManager = this.manager;
         Activity activity = appOpenManager.currentActivity;
         // Unlike d(), the dialog is touched only while the current activity exists and is not
-        // destroyed; the ad and the showing flag are reset either way.
+        // destroyed; the ad and both flags are reset and a replacement is requested either way.
         if (activity != null && !activity.isDestroyed()) {
             Dialog dialog = appOpenManager.dialog;
             if (dialog != null && dialog.isShowing()) {
@@ -74,8 +74,8 @@
                 }
             }
         }
-        appOpenManager.appResumeAd = null;
-        AppOpenManager.isShowingAd = false;
+        // g() never ran for this ad, so isLoadingAd may still be set from the failed attempt.
+        releaseAndReload(appOpenManager);
     }
 
     @Override
@@ -95,4 +95,17 @@
         AppOpenManager.isShowingAd = true;
         appOpenManager.appResumeAd = null;
     }
+
+    /*
+     * Returns the manager to the state in which a new app-resume ad can be loaded and shown: the
+     * spent or failed ad is dropped, neither flag is left set, and a replacement is requested.
+     * isLoadingAd is cleared before fetchAd runs so that a flag left over from an attempt that
+     * never reached the screen does not stand in the way of the new request.
+     */
+    private static void releaseAndReload(AppOpenManager appOpenManager) {
+        appOpenManager.appResumeAd = null;
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager.isLoadingAd = false;
+        appOpenManager.fetchAd();
+    }
 }
